The placeholder span is meant to reserve room in a line of text, but it always reports a width and height of zero. The paint's text size is read and then ignored, so the span takes up no space and never deepens the line's ascent. A caller should be able to give the placeholder's size as multiples of the current text size and get that space reserved. Creating the span with no arguments should still give a zero-size placeholder.

In `getSize` the span reads `paint.getTextSize()` into `textSize` and never uses it again. Then it sets `this.width` and `this.height` from `Math.ceil(0.0f)`, so both are always 0. The width that `getSize` returns is therefore always zero. In the metrics block the test `fmi.ascent > (-getHeight())` becomes `fmi.ascent > 0`. A real font's ascent is negative, so the test is false and the line is never made taller. The comment in that block describes ascent -10 with height 12 giving -12, but height 12 can never happen today. The placeholder reserves nothing, and the ascent adjustment cannot run.

The root cause is that the span has no size input at all. The unused `textSize` shows how the size should be found: as a multiple of the font size the span is laid out with. That keeps the placeholder in scale when the text size changes. I will give the span a width and a height in those units through a new two-argument constructor. The no-argument constructor delegates to it with 0 and 0, so existing `new PlaceholderSpan()` calls behave exactly as before. Then `getSize` computes `width` and `height` as the ceiling of each factor times `textSize`, keeping the existing `(int) (float) Math.ceil(...)` form.

I could have callers assign the public `width` and `height` fields directly, but that does not work. `getSize` overwrites both fields on every layout, and a fixed pixel size would not follow text size changes. Storing the factors in private final fields and deriving the pixel values at layout time keeps the public fields as they are now: the results of the last layout.

Negative factors would give a negative width, and NaN factors would quietly give a zero size. The constructor rejects them with an `IllegalArgumentException`, in the same style as the existing metrics check. The test is written as `!(x >= 0.0f)` so that NaN is rejected too. A factor of zero is allowed and keeps today's zero-size behaviour. The rest of the metrics logic needs no change. Once `height` can be nonzero, the existing comparison raises the ascent, and `fmi.top` follows through the `Math.min` that is already there.

As an example, take text size 40, a font ascent of -37, and factors 0.5 wide and 1.5 high. Today `getSize` returns 0, height is 0, and the ascent stays -37. With the fix it returns `ceil(20.0)` = 20. Height becomes `ceil(60.0)` = 60, and since -37 > -60 the ascent becomes -60. With factors 0.3 and 0.3 at text size 15, both sizes become `ceil(4.5)` = 5. Tests should cover these cases, the default constructor still returning 0, and negative and NaN factors being rejected.

@@ -16,6 +16,22 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    // Size of the placeholder as multiples of the paint's text size at layout time.
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: PlaceholderSpan size can not be negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,8 +67,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // For example, text size 40 with widthEm 0.5 and heightEm 1.5 gives width 20 and height 60.
+        this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+        this.height = (int) (float) Math.ceil(this.heightEm * textSize);
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
